Every resend request goes straight to the server, even when the previous one succeeded a moment ago or is still running. An impatient user can end up with several codes and no idea which one to enter.

After a successful resend, make the user wait 60 seconds before another request is sent, and let screens observe the seconds left. A request during the wait should report the remaining time through the existing resend error field. A request made while another is still running should be dropped silently. A failed resend must not start the wait.

At present `resendOtp` launches a coroutine on every call and goes directly to `repository.resendOtp(msisdn)`. It remembers nothing about earlier calls, so two quick taps produce two requests, and a tap just after a success produces another. Each success only puts `resend.data.message` on the `resendOtp` LiveData, which tells the screen nothing about when asking again makes sense. The server probably sends a fresh SMS each time, and an older code probably stops working, which would leave the user guessing which one to type.

The wait belongs in this view model rather than in the screen. `VerifyDeviceActivity` calls `viewModel.resendOtp(phone)` and obtains its model through `viewModels()`, so a countdown kept here survives a rotation, whereas one held by the activity would restart or vanish. The view model also sees the type of the result, and the wait depends on that type. I therefore want `resendOtp` to enforce the wait itself, so that it holds even before any screen displays the countdown.

There are two different reasons to hold a call back, and I want to keep them apart. While the countdown is above 0, the user deserves an answer, so the call puts a message with the remaining seconds on `errorMessageResend`, which already carries resend failures. While an earlier request is still running, no message is needed, because that request will publish its own outcome. For the second case I keep the `Job` returned by `launch` and check `isActive`, which needs no manual reset on each branch, as a boolean flag would.

I considered running the countdown inside the same coroutine as the request, so that one active job would cover both cases. The drawback appears at the last tick: assigning 0 notifies observers while that job is still active, so a screen that calls `resendOtp` from its observer would be dropped silently. With the countdown in its own coroutine, the request job is already finished by then, and such a call goes through. Two countdowns cannot overlap, because no request is sent while the value is positive.

Only `ApiSuccess` starts the wait. After an `ApiError`, or any result handled by the `else` branch, no new code has been confirmed, and the user should be free to try again at once. Those two branches keep their fields and texts. The comment above the `when` does need rewording, since `errorMessageResend` no longer carries only `ApiError` text, and so does the note that every LiveData holds `Any`, because the seconds are an `Int`.

Take a first resend that succeeds and a second call about ten and a half seconds later. Under the present lines the second call launches again, and the repository is asked a second time. Under the new lines the countdown has gone from 60 to 50, so the repository is not called and `errorMessageResend` receives "Please wait before requesting another code. Seconds left: 50". If the first call ends in `ApiError` instead, the countdown stays at 0 and the second call is sent exactly as it is today.

Some edges are worth accepting knowingly. The wait applies to the view model and not to each `msisdn`, which fits a screen that verifies one phone, but a caller that switches numbers would also have to wait. The countdown counts `delay` calls and does not compare against a clock, so it can run slightly longer than 60 seconds, and longer still if the device sleeps. That errs on the side of waiting, which is harmless here. Both coroutines live in `viewModelScope`, so they end when the view model is cleared.

A test with a fake repository and virtual time should pin down that a second call while the first is suspended reaches the repository only once and publishes no message. It should also check that a call during the wait reports the seconds left, that a call after 60 seconds is sent, and that a failed resend can be repeated immediately. Whether the activity dismisses `verifyingDialog` on `errorMessageResend` still has to be checked; it does so when `resendOtp` emits, and a refused call never reaches that field.

@@ -2,24 +2,30 @@
  * Runs authentication requests against RemoteAuthRepository inside viewModelScope and publishes
  * each outcome to LiveData fields that the screens observe. Every function launches a coroutine,
  * waits for the repository's result and branches on its type. Success values go to postOtp,
- * resendOtp or idVerify, and failures go to errorMessage or errorMessageResend. Because
- * viewModelScope runs on the main dispatcher, assigning value directly is allowed.
+ * resendOtp or idVerify, and failures go to errorMessage or errorMessageResend. A successful
+ * resend also starts a countdown on resendCountdown, and resendOtp sends no request while that
+ * countdown or an earlier resend is running. Because viewModelScope runs on the main dispatcher,
+ * assigning value directly is allowed.
  */
 package mw.co.tnm.topup.tnmsmartapp.auth
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mw.co.tnm.topup.tnmsmartapp.data.remote.RemoteAuthRepository
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiError
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiSuccess
 import mw.co.tnm.topup.tnmsmartapp.helpers.Unauthorized
 
+private const val RESEND_WAIT_SECONDS = 60
+
 class VerifyDeviceViewModel(private val repository: RemoteAuthRepository) : ViewModel() {
     /**
-     * Each LiveData is created on first access and holds Any, so observers must cast what they
-     * receive.
+     * Each LiveData is created on first access. All but resendCountdown hold Any, so observers
+     * must cast what they receive.
      */
     val post by lazy { MutableLiveData<Any>() }
     val postOtp by lazy { MutableLiveData<Any>() }
@@ -27,6 +33,11 @@
     val resendOtp by lazy { MutableLiveData<Any>() }
     val errorMessageResend by lazy { MutableLiveData<Any>() }
     val errorMessage by lazy { MutableLiveData<Any>() }
+
+    /** Seconds left before another code can be requested, or 0 when no wait is running. */
+    val resendCountdown by lazy { MutableLiveData<Int>(0) }
+
+    private var resendJob: Job? = null
 
     fun verify(otpCode: String) {
         viewModelScope.launch {
@@ -41,16 +52,39 @@
     }
 
     fun resendOtp(msisdn: String) {
-        viewModelScope.launch {
-            // Only ApiError text goes to errorMessageResend, while any other non-success result
-            // puts a fixed message on errorMessage, so observers need both fields to see every
-            // failure.
+        val secondsLeft = resendCountdown.value ?: 0
+        if (secondsLeft > 0) {
+            errorMessageResend.value =
+                "Please wait before requesting another code. Seconds left: $secondsLeft"
+            return
+        }
+        // A request that is still running will publish its own outcome.
+        if (resendJob?.isActive == true) return
+
+        resendJob = viewModelScope.launch {
+            // Of the failed results, only ApiError text goes to errorMessageResend, while any
+            // other puts a fixed message on errorMessage, so observers need both fields to see
+            // every failure. Only a success starts the wait.
             when (val resend = repository.resendOtp(msisdn)) {
-                is ApiSuccess -> resendOtp.value = resend.data.message
+                is ApiSuccess -> {
+                    resendOtp.value = resend.data.message
+                    startResendCountdown()
+                }
                 is ApiError -> errorMessageResend.value = resend.message
                 else -> errorMessage.value =
                     "Unable to process request at the moment. Please try again later"
             }
+        }
+    }
+
+    private fun startResendCountdown() {
+        // This runs in its own coroutine, so resendJob is finished by the time the value is 0.
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(1000L)
+            }
+            resendCountdown.value = 0
         }
     }
 
